When a destination is dragged across the dial, the only sign of which slot would receive it is the coloured ring behind the slot's icon. Someone using a screen reader gets nothing from that ring and has to drop blind. A slot should have its name spoken once each time it becomes the drop target, and again if its contents change to another name while it is still the target. Screen readers should also find the slot reported as selected while it is the target or marked for editing. Slots without a candidate stay silent. Rings, descriptions and drop handling stay as they are.

The highlight on a dial slot is purely a picture today. In the edit case `setHighlighting` puts a drawable behind the icon and does nothing further, and `onDragHover` does no more than call `setHighlighting` with `HIGHLIGHTING_TARGET`. No field remembers the mode and no accessibility call is made along this path. A person who cannot see the ring therefore has no means of telling which slot a dragged item would land on.

This matters more here than in most views, because the class already takes trouble over accessibility. `setItem` ends by setting a content description, and a candidate without a title gets a dedicated add-item text. So a slot is described properly when someone explores the dial at rest, and falls silent exactly when the choice between slots is being made, in the middle of a drag.

I want two separate signals. The first is momentary: when the slot becomes the target, its name is spoken. The second is lasting: while the slot is the target or marked for editing, its accessibility node says it is selected, so a service that queries the node later gets the right answer. Speech alone would leave the node wrong, and node state alone may well go unspoken, since accessibility focus need not follow the dragged item.

For the lasting part the obvious call would be `setSelected` on the view. I decide against it because a view group hands the selected state down to its children, and any state-dependent drawable or text colour in the item could then change its look. Overriding `onInitializeAccessibilityNodeInfo` and setting the flag only there tells services the same thing and leaves the pixels alone. I only ever set the flag to true, so if someone does select the view by other means, the value from the superclass survives.

Start mode deliberately stays out of both signals. It comes from `onDragStart`, which probably reaches every slot on the dial at the beginning of a drag. If each of them spoke or claimed to be selected, the user would hear a pile of names and still not know where the finger is. Target and edit are the modes that single out one slot, and of these only target calls for speech, because it is the one that follows the moving finger.

The view has to remember its mode for this. The natural place to update that memory is after the switch in `setHighlighting`, since callers can use that method directly and the drag callback shown by `onDragHover` goes through it as well. The switch has no default branch now, so an unhandled mode simply falls out of it. I give it a default that returns, because otherwise such a mode would be recorded as current while the old ring is still on screen, and the two would disagree.

Repetition is the main trap. A drag framework probably calls `onDragHover` many times while the finger moves within one slot, and setting the same background again is harmless, whereas speaking the same name again is not. I keep the last spoken name in `announcedName` and speak only when the current name differs. Any mode other than target clears it, so leaving a slot and coming back speaks the name afresh, which is what the user needs at that point.

Take a slot holding a candidate titled "School" that receives start, target, target and off in that order. Under the present lines the two hover calls only set the ring, and nothing is spoken at any point. With the new lines the first target call sends one content-changed event, speaks "School" and stores it. The second finds the mode already singled out and the name equal, so it does neither. The off call sends one more event and resets the stored name to null, and the node no longer claims selection.

What to speak also needs a decision. The content description is at hand, but it includes the location or a text saying that none is known, and hearing a whole address for every slot the finger crosses would lag behind the movement. The title is enough to tell slots apart. A candidate without a title speaks the same add-item text that its description uses. I put that choice into `getSlotName` and let the description's untitled branch use it as well, so the two cannot drift apart; the resulting description text is the same string as before.

A slot with no candidate has a null description today, and I do not want to invent wording for it or borrow a string meant for something else. It stays silent, but it still reports selection while it is the target. `announceTargetName` stores null in that case, so if a candidate arrives while the finger is resting there, its name counts as new and is spoken.

That leads to the other moving part, which is that `setItem` can run during a hover. `KidsDialAdapter` reuses a `DialTakeMeThereItemView` from `convertView`, so one view instance can show different candidates over its life. If the slot goes from "School" to "Library" while the target ring is on, the present code updates the description and says nothing. The new lines compare the names after the description is set and speak "Library". Refilling with the same title says nothing more, because the stored name matches.

I considered resetting the highlight in `setItem` as well, so that a reused view starts clean. That would change what is drawn for any caller that highlights first and fills afterwards, and I would have to check every such caller. It is also not what is being asked for. With my approach the accessibility state always matches the ring, whatever the caller does, and that is the property I care about.

On cost and compatibility, `announceForAccessibility` and `sendAccessibilityEvent` both do nothing when no accessibility service is enabled, so ordinary users only pay for a comparison of short texts. The newest platform level marks `announceForAccessibility` as deprecated, which would give a compiler warning but still works. I accept that, since the suggested replacements rely on pane titles or live regions and suit a moving drop target poorly. No public signature changes, so the adapter's constructor call and the type check in `ClickHandler` keep working.

Tests should pin the sequence of start, target, target and off to exactly one announcement, and a return to the same slot to a second one. They should also cover an untitled candidate speaking the add-item text, an empty slot staying silent, and a refill with a new title during the hover speaking that title. For the node, the selected flag should be true in target and edit mode and false in start and off mode. A check that the view's own `isSelected` stays false would guard the decision not to touch the visual state.

@@ -3,14 +3,19 @@
  * drag-and-drop item with the same highlight mapping as the dial center: start on drag start,
  * target on hover, none on reset, rejection or drop. setItem stores the candidate, fills title and
  * icon with fallbacks, and builds the accessibility description from the candidate's title and
- * location.
+ * location. The highlight is passed on to accessibility services as well: the slot's name is
+ * spoken when it becomes the drop target, and its node counts as selected while it is the target
+ * or marked for editing.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
      * title.
      */
     public SmartLocationCandidate candidate;
+
+    /**
+     * Mode whose ring the icon currently shows.
+     */
+    private HighlightingMode highlighting = HighlightingMode.HIGHLIGHTING_OFF;
+
+    /**
+     * Name spoken since the slot became the drop target; null while it is not the target or has no
+     * name to speak.
+     */
+    private CharSequence announcedName;
 
     public DialTakeMeThereItemView(Context context) {
         super(context);
@@ -67,7 +83,11 @@
             case HIGHLIGHTING_EDIT:
                 imageView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
                 break;
-        }
+            default:
+                // The old ring stays, so the accessibility state has to stay with it.
+                return;
+        }
+        updateAccessibilityState(mode);
     }
 
     @Override
@@ -85,6 +105,10 @@
         setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
     }
 
+    /**
+     * May be called repeatedly while the dragged item stays over this slot; the slot's name is
+     * spoken only the first time.
+     */
     @Override
     public final void onDragHover() {
         setHighlighting(HighlightingMode.HIGHLIGHTING_TARGET);
@@ -97,6 +121,58 @@
     public final boolean onDrop() {
         setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
         return true;
+    }
+
+    /**
+     * The selected flag is set on the node only; selecting the view itself would also change the
+     * drawable state of its children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSingledOut()) {
+            info.setSelected(true);
+        }
+    }
+
+    private void updateAccessibilityState(HighlightingMode mode) {
+        boolean wasSingledOut = isSingledOut();
+        highlighting = mode;
+        if (isSingledOut() != wasSingledOut) {
+            // Makes services fetch the node again and see the new selected flag.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        if (mode == HighlightingMode.HIGHLIGHTING_TARGET) {
+            announceTargetName();
+        } else {
+            announcedName = null;
+        }
+    }
+
+    /**
+     * Start mode does not count, as it does not tell this slot apart from the other drop targets.
+     */
+    private boolean isSingledOut() {
+        return highlighting == HighlightingMode.HIGHLIGHTING_TARGET
+                || highlighting == HighlightingMode.HIGHLIGHTING_EDIT;
+    }
+
+    /**
+     * Speaks the slot's name unless it was the last one spoken during this hover. A slot without a
+     * candidate has no name and stays silent.
+     */
+    private void announceTargetName() {
+        CharSequence name = candidate == null ? null : getSlotName(candidate);
+        if (name != null && !TextUtils.equals(name, announcedName)) {
+            announceForAccessibility(name);
+        }
+        announcedName = name;
+    }
+
+    private CharSequence getSlotName(SmartLocationCandidate item) {
+        CharSequence title = item.getTitle();
+        return title != null ? title : getContext().getString(de.talnolor.spf.R.string.haf_descr_takemethere_add_item);
     }
 
     public void setItem(SmartLocationCandidate item) {
@@ -122,7 +198,7 @@
         if (item != null) {
             // A candidate without a title is described as an add-item slot, whatever its location.
             if (item.getTitle() == null) {
-                contentDescription = new StringBuilder(getContext().getString(de.talnolor.spf.R.string.haf_descr_takemethere_add_item));
+                contentDescription = new StringBuilder(getSlotName(item));
             } else {
                 // Built from the title through startBuilder, then the location is appended, or the
                 // empty-text string when no location is known.
@@ -136,6 +212,11 @@
         }
         // A null item gives a null description, clearing any earlier one.
         setContentDescription(contentDescription == null ? null : contentDescription.toString());
+
+        if (highlighting == HighlightingMode.HIGHLIGHTING_TARGET) {
+            // The slot was refilled under the dragged item, so a new name has to be spoken.
+            announceTargetName();
+        }
     }
 
 }
